The topics settings screen has an onboarding look and a regular look, and each one is written out in full. Almost every line appears twice with only a visibility or color changed. A styling tweak can easily reach one look and miss the other. Describe the shared styling once, so only the real differences depend on onboarding. Both looks must stay exactly as they are.

In onViewCreated a single if on onboardingActive splits into two branches of five statements each. Both branches look up the same five views in the same order and set the same property on each. Only the values differ: a visibility constant for imageViewBlob and llWelcome, and a color resource for textViewCustomize, textViewSubtitle and phoneScreen. Someone who adds a sixth styled view, or changes how colors are resolved, has to do it twice, and nothing in the code points out a forgotten half. The comments suffer too: the one about INVISIBLE and GONE sits in the onboarding branch, while the lines it explains are in the other one.

I want each view looked up once, with the condition moved down to the value. For the two visibilities an inline if expression is enough, because each is used once and the pair reads well side by side. The hidden values must not be merged. The blob goes to INVISIBLE and keeps its space, while the welcome block goes to GONE and collapses, so a shared hidden constant or an isVisible style shortcut would change the regular layout. With both expressions on adjacent lines, the existing comment finally describes what is directly below it.

The colors are repeated more heavily, since every one goes through requireContext().resources.getColor with a null theme. I put that into a small private function, resolveColor, which takes the onboarding id and the regular id and returns the resolved color. The remark about the null theme moves there with the call. The two text views share one color in either look, so I resolve it once into textColor and pass it to both. I considered keeping the if and only shortening the color calls, but that would leave the five lookups duplicated, which is the actual problem. A holder object for the two styles would be too much for four differing values.

Take a fragment with onboardingActive true. Today the blob and llWelcome both become VISIBLE, and the texts use settings_tab_customize_text_onboarding. Afterwards both if expressions yield VISIBLE and resolveColor picks that same id. With the flag false, the blob is INVISIBLE, llWelcome is GONE, and phoneScreen gets settings_tab_phone_screen_not_onboarding, both before and after. The flag is now read four times instead of once, which is harmless as long as nothing changes it in the middle of onViewCreated, and nothing in these statements does. The styling still runs before the topics are loaded and observed.

SettingsFragment creates this fragment with its no-argument constructor and Onboarding.kt refers to its class; neither is affected, because the new function is private and no signature changes. A test should inflate the view in both states and check the two visibilities, with INVISIBLE and GONE asserted separately, plus the two text colors and the background of phoneScreen. The likeliest slip here is swapping the two ids passed to resolveColor, and checking the colors in both states would catch it.

@@ -55,23 +55,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(onboardingActive) {
-            // When hidden, the blob becomes INVISIBLE and keeps its space, while the welcome block
-            // becomes GONE and collapses.
-            requireView().findViewById<ImageView>(R.id.imageViewBlob).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llWelcome).visibility = View.VISIBLE
-            // Passing null as the theme resolves the color from resources without applying a
-            // theme.
-            requireView().findViewById<TextView>(R.id.textViewCustomize).setTextColor(requireContext().resources.getColor(R.color.settings_tab_customize_text_onboarding, null))
-            requireView().findViewById<TextView>(R.id.textViewSubtitle).setTextColor(requireContext().resources.getColor(R.color.settings_tab_customize_text_onboarding, null))
-            requireView().findViewById<ConstraintLayout>(R.id.phoneScreen).setBackgroundColor(requireContext().resources.getColor(R.color.settings_tab_phone_screen_onboarding, null))
-        } else {
-            requireView().findViewById<ImageView>(R.id.imageViewBlob).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llWelcome).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.textViewCustomize).setTextColor(requireContext().resources.getColor(R.color.settings_tab_customize_text_not_onboarding, null))
-            requireView().findViewById<TextView>(R.id.textViewSubtitle).setTextColor(requireContext().resources.getColor(R.color.settings_tab_customize_text_not_onboarding, null))
-            requireView().findViewById<ConstraintLayout>(R.id.phoneScreen).setBackgroundColor(requireContext().resources.getColor(R.color.settings_tab_phone_screen_not_onboarding, null))
-        }
+        // When hidden, the blob becomes INVISIBLE and keeps its space, while the welcome block
+        // becomes GONE and collapses.
+        requireView().findViewById<ImageView>(R.id.imageViewBlob).visibility = if(onboardingActive) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llWelcome).visibility = if(onboardingActive) View.VISIBLE else View.GONE
+
+        val textColor = resolveColor(R.color.settings_tab_customize_text_onboarding, R.color.settings_tab_customize_text_not_onboarding)
+        requireView().findViewById<TextView>(R.id.textViewCustomize).setTextColor(textColor)
+        requireView().findViewById<TextView>(R.id.textViewSubtitle).setTextColor(textColor)
+        requireView().findViewById<ConstraintLayout>(R.id.phoneScreen).setBackgroundColor(resolveColor(R.color.settings_tab_phone_screen_onboarding, R.color.settings_tab_phone_screen_not_onboarding))
 
         // Loading is requested before observers attach; current tab topics go to
         // CurrentTopicsObserver and other topics to SwitchCallback, both bound to the view
@@ -79,6 +71,14 @@
         getViewModel().loadTopics()
         getViewModel().currentTabTopics.observe(viewLifecycleOwner, CurrentTopicsObserver(this))
         getViewModel().otherTopics.observe(viewLifecycleOwner, SwitchCallback(this))
+    }
+    /**
+     * Resolves the first color during onboarding and the second one otherwise. Passing null as
+     * the theme resolves the color from resources without applying a theme.
+     */
+    private fun resolveColor(onboardingColorId: Int, regularColorId: Int): Int {
+        val colorId = if(onboardingActive) onboardingColorId else regularColorId
+        return requireContext().resources.getColor(colorId, null)
     }
     /**
      * Only delegates to the base onboarding behavior, as does the exit hook below.
